When an entity in the respawn list cannot be put back into its level, even after the single retry, the failure escapes the tick immediately. Every entry still waiting in that pass is skipped. Because the failing entry is visited at the same point on every tick, it can hold back the other entities indefinitely.

The failed entity is also left with its removal reason cleared even though it is not in the level.

One bad entry should not stop the rest of the pass. A failed entity should stay marked as removed and be retried later. The error should still reach the caller.

The tick method walks the static list from the last index down to zero and hands each entry to respawnEntity. For an entity that has left its level, respawnEntity clears `f_146795_` and moves the entity to its old position with `m_146884_`. It then calls `EntityUtil.forceAddEntity`. If that throws, it calls `forceAddEntity` a second time with no protection, and the existing comment says as much: a repeated failure escapes to tick's caller. Nothing in tick catches it, so the loop ends at that index.

That early exit is the real problem. Say the list holds entries A, B and C at indexes 0, 1 and 2, and C's entity fails to be re-added on both attempts. Under the present lines, tick starts at i = 2, C throws, and the exception leaves tick before B and A are looked at. The entry for C is not removed on that path, so it is still at index 2 on the next tick. It is visited first again and probably fails again. As long as C keeps failing, A and B are never respawned, even though nothing is wrong with them. The order of the list decides who is starved, which makes the behaviour hard to reason about.

There is a second, smaller defect on the same path. The removal reason is cleared before the first attempt and never put back when both attempts fail. The entity is then outside the level but no longer marked as removed. Other code that trusts that mark could treat it as a live entity while it is not in the level.

I want three things. A failure on one entry must not stop the pass over the others. The failed entity must go back to the removed state it had before this tick touched it. The exception must still reach whoever calls tick, which is an event handler, so a real error does not become silent. I am not adding logging or swallowing the exception.

In tick, I catch RuntimeException around each call to respawnEntity. I remember the first one and attach any later ones to it as suppressed exceptions. After the loop has visited every index, I rethrow the first one. With the example above, the new lines visit C, catch its failure, then respawn B and A normally, and only then throw C's exception. The caller sees the same kind of exception it sees today, just after the whole pass rather than in the middle of it.

I catch RuntimeException and not Exception there. respawnEntity declares no checked exceptions, so nothing else can arrive from it. Errors keep propagating at once, as they do now. I also add a short javadoc on tick and respawnEntity so the new contract is written where callers look. The file's header comment gets a sentence describing the same behaviour.

In respawnEntity, I read `f_146795_` into a local of type Entity.RemovalReason before it is cleared. The first attempt stays as it is, caught as Exception. The retry is wrapped in its own catch of RuntimeException. If the retry fails, I put the saved removal reason back, attach the first attempt's exception to the retry's exception as suppressed, and rethrow the retry's exception. The entry is not removed from the list on this path, which matches today. Because the entity is marked removed again and is still missing from the level, the next tick takes the same route and tries once more.

I considered catching the retry failure inside respawnEntity and simply returning. That would keep the pass going without touching tick. But every later failure of that entity would then vanish without a trace, and respawnEntity is public and may be called on its own. Rethrowing from respawnEntity keeps the failure visible to any caller, and collecting failures in tick solves the ordering problem in the one place that iterates.

I also considered dropping the entry after a double failure, as the border checks already do. That throws away an entity that may well succeed on a later tick once whatever blocked it has cleared. So I leave the entry where it is.

There are some edge cases to handle. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. If `forceAddEntity` ever throws the same instance twice, a plain call would replace the real failure with that one. So I only attach the first exception when it is a different object. The same applies in tick: two distinct entries will normally throw distinct exceptions, but I only ever add later exceptions to the first, never the first to itself. The position set before the attempts is deliberately left at the old position, because that is where the next attempt puts the entity anyway.

One case still needs checking. A failed attempt might have left the entity partly registered in the level's storage. If the entity then shows up in `EntityUtil.getAllEntities`, the next tick returns early and simply waits. If its `m_20148_` key is already in the storage's known set, the entry is dropped as before. Restoring the removal reason does not change either of those checks.

A test should build a list of three entries where the entity at the highest index fails both add attempts. It should assert that the other two are re-added in the same tick and that tick still throws. It should also assert that the failing entity's removal reason equals the value it had before the tick and that its entry is still in the list. A second case should make two entries fail and check that the thrown exception carries the other failure as suppressed. A third should check that a first-attempt failure followed by a successful retry behaves exactly as it does now, with no exception escaping.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of respawn-capable entities and, each time tick is called, puts back any
  * that have left their level, at their old position. add skips duplicates and client-side
- * entities. respawnEntity drops entries it can never restore. unload empties the list.
+ * entities. respawnEntity drops entries it can never restore. An entity that fails to be re-added
+ * stays marked as removed and keeps its entry for a later tick; tick still visits every other
+ * entry before rethrowing the first failure. unload empties the list.
  */
 package selnonor.omnimobs.entities.selnonor.powers;
 
@@ -16,15 +18,38 @@
 public class Respawning {
     private static final ProtectedArrayList<IRespawningEntity> RESPAWNING_ENTITIES = new ProtectedArrayList<>();
     
+    /**
+     * Visits every entry once. A failure while respawning one entry does not stop the others;
+     * the first failure is rethrown after the pass, with any later ones attached as suppressed.
+     */
     public static void tick() {
+        RuntimeException failure = null;
+
         // Walks backwards because respawnEntity can remove the current entry, which would
         // otherwise skip the next one.
         for (int i = RESPAWNING_ENTITIES.size() - 1; i >= 0; i--) {
             IRespawningEntity respawningEntity = RESPAWNING_ENTITIES.get(i);
-            respawnEntity(respawningEntity);
+            try {
+                respawnEntity(respawningEntity);
+            } catch (RuntimeException e) {
+                // Keep going so one entry that cannot be re-added does not hold back the others.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * If both attempts to re-add the entity fail, its removal reason is restored, its entry stays
+     * in the list for a later tick, and the failure is thrown to the caller.
+     */
     public static void respawnEntity(IRespawningEntity respawningEntity) {
         if (respawningEntity instanceof Entity entity) {
             // Client-side entries are dropped rather than respawned.
@@ -62,16 +87,28 @@
                 }
             }
 
+            // Kept so it can be put back if the entity cannot be re-added.
+            Entity.RemovalReason removalReason = entity.f_146795_;
             entity.f_146795_ = null; // Clear the removal reason so the entity can be re-added.
             // The position is set before re-adding, so the entity reappears at its old spot.
             entity.m_146884_(respawningEntity.getOldPos());
 
-            // The second attempt is not caught, so a repeated failure escapes to tick's caller.
             try {
                 EntityUtil.forceAddEntity(entity, entity.m_9236_());
             } catch (Exception e) {
                 // Retry once if adding failed.
-                EntityUtil.forceAddEntity(entity, entity.m_9236_());
+                try {
+                    EntityUtil.forceAddEntity(entity, entity.m_9236_());
+                } catch (RuntimeException retryFailure) {
+                    // Both attempts failed: the entity is not in the level, so it goes back to being
+                    // marked removed. The entry stays in the list and is tried again on a later tick;
+                    // the failure still reaches tick, which finishes the pass before rethrowing it.
+                    entity.f_146795_ = removalReason;
+                    if (retryFailure != e) {
+                        retryFailure.addSuppressed(e);
+                    }
+                    throw retryFailure;
+                }
             }
         }
     }
